The light-leak blend can darken the photo or produce garbage pixels, even though the screen mode is supposed to only brighten. When the hue is turned, many leak colours convert back to RGB with channels below 0 or above 1. A negative channel makes the "screen" darker than the source. Pure black leak pixels, which are the usual background of light-leak images, hit an undefined angle calculation in the shader. Turning the leak's hue should always give a valid colour, only ever brighten, and leave black and grey leak areas alone.

The fragment shader converts the leak sample to YIQ and takes its hue as atan(q, i) plus hueAdjust. It rebuilds I and Q from the chroma and the new angle, then converts back with the inverse matrix into a lowp vec3 called shifted. That vector goes straight into the screen formula 1 − (1 − base)(1 − shifted·a). The comment above the shader claims this "can only brighten". That holds only while shifted stays inside 0..1, and nothing in the shader keeps it there.

Turning a hue in the YIQ plane keeps luma and chroma fixed, but the resulting point can easily fall outside the RGB cube. Take a pure blue leak (0, 0, 1) with setHue(180), so hueAdjust is π. Then y = 0.114, i = −0.321263 and q = 0.31135, and after the half turn i = 0.321263 and q = −0.31135. Converting back gives roughly (0.2279, 0.2282, −0.7724). The lowp range (at least ±2) holds that negative blue, so it reaches the blend. With a base blue of 0.5 and full leak alpha, screen gives 1 − 0.5 × (1 + 0.7724) ≈ 0.114. The "lightening" leak drags the photo's blue from 0.5 down to about 0.11, which is exactly the darkening the mode should never do. Channels above 1 are less visible, since the framebuffer clamps the final colour, but they are just as wrong inside the formula.

The second problem is at the origin of the IQ plane. For a black leak pixel both i and q are exactly 0. GLSL ES leaves atan(y, x) undefined when both arguments are zero. Some drivers return 0, others can give NaN, and a NaN hue turns i, q, shifted, screen and the output colour into NaN. Light-leak images are mostly black, because black is the neutral colour for screen, so this is the common case, not a corner case. White and greys are nearly in the same spot. For white, i is 0.595716 − 0.274453 − 0.321263 = 0 exactly, and q is only about 0.000215. Their angle is defined but meaningless, and it rests entirely on rounding in the matrix constants.

I fix both inside the shader, because both come from how the shader treats the colour. The Java setters only pass a hue in radians and a scale, and they are right as they are. One option is to clamp the final screen value instead. But screen with a negative shifted channel is already below base, so clamping it to 0..1 would still darken. The clamp has to be on shifted itself. Another option is to nudge the atan arguments by an epsilon. That would still rotate black into some arbitrary direction, scaled by a zero chroma, and the code would be harder to read than a plain test.

So I compute chroma first and start shifted as the untouched leak.rgb. Only when chroma exceeds 0.001 do I take the angle, turn I and Q, convert back, and clamp the result to 0..1. I chose the threshold 0.001 because the largest inverse coefficient is about 1.7. A turn of a colour with chroma below 0.001 can move a channel by less than about 0.0041, which is about one 8-bit step of about 0.0039. Skipping those pixels changes a channel by at most about one 8-bit step, and it removes the undefined atan for black along with the rounding noise for white and greys. Leaving shifted as leak.rgb in that branch is also exact, while the old round trip went through rounded matrices even at zero turn. leak.rgb already lies in 0..1, so this branch needs no clamp. The atan now runs only when its arguments are not both zero.

The leak coordinate, the luma and the first I/Q projections stay as they are, and so do the mix with mixturePercent and the output alpha taken from base. The hue wrap and the scale handling in the setters are untouched, so setHue and setLightLeakScale behave for callers exactly as before. The fragment and the two filter instances built there still compile and render. They just no longer produce darker or undefined pixels.

Three comments become false or incomplete. The file header describes the shader as turning the colour in the YIQ plane and screening it. It should mention that near-neutral pixels are left alone and the turned colour is clamped. The shader javadoc's "can only brighten" should say that this holds because the turned colour is clamped, and it should state the chroma cut-off and why it exists. The class javadoc should tell users that black and grey parts of the leak keep their colour whatever hue they pick.

After the change, the blue example gives shifted ≈ (0.2279, 0.2282, 0). Screen against a base blue of 0.5 is then 1 − 0.5 × 1 = 0.5, unchanged, and the red and green channels brighten as intended. A black leak pixel skips the turn, shifted is (0, 0, 0), and screen returns base exactly, for any hue.

A test should render a solid black leak over a mid-grey source at several hue values and check that the output equals the source. It should render a saturated blue leak at 180° and check that no output channel falls below the matching source channel. It should also check that a hue of 0 with a grey leak gives the same result as before within one 8-bit step.

@@ -1,8 +1,9 @@
 /*
  * Stores hue and scale in fields and pushes them to their uniforms; onInit looks the uniforms up
  * and re-sends both, so values set before the program existed still apply. The shader samples the
- * leak image about its centre, turns its colour in the YIQ plane and screens it onto the source,
- * weighted by the leak's alpha.
+ * leak image about its centre, turns its colour in the YIQ plane (leaving near-neutral pixels as
+ * they are and clamping the turned colour to 0..1) and screens it onto the source, weighted by the
+ * leak's alpha.
  */
 package org.aurona.lib.filter.gpu.blend;
 
@@ -12,12 +13,16 @@
 
 /**
  * Screens a light-leak image over the source: the leak's hue is turned by setHue (degrees), it
- * is zoomed in by setLightLeakScale (0..0.5) and mixed in by the filter's mix.
+ * is zoomed in by setLightLeakScale (0..0.5) and mixed in by the filter's mix. Black and grey
+ * areas of the leak keep their colour whatever the hue.
  */
 public class GPUImageLightLeakBlendFilter extends GPUImageTwoInputFilter {
     /**
      * leakScale shrinks the sampled area about the centre: 0.5 reads coordinates 0.25 to 0.75, a
-     * 2× zoom; screen is 1 − (1 − a)(1 − b), which can only brighten.
+     * 2× zoom; screen is 1 − (1 − a)(1 − b), which only brightens while b stays in 0..1, so the
+     * turned leak colour is clamped to that range. Pixels whose I/Q chroma is at most 0.001 skip
+     * the turn: atan is undefined when both I and Q are zero (black), and the change such a turn
+     * could make stays below one 8-bit step.
      */
     public static final String LIGHT_LEAK_BLEND_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -37,12 +42,16 @@
             "    highp float y = dot(leak.rgb, vec3(0.299, 0.587, 0.114));\n" +
             "    highp float i = dot(leak.rgb, vec3(0.595716, -0.274453, -0.321263));\n" +
             "    highp float q = dot(leak.rgb, vec3(0.211456, -0.522591, 0.31135));\n" +
-            "    highp float hue = atan(q, i) + hueAdjust;\n" +
             "    highp float chroma = sqrt(i * i + q * q);\n" +
-            "    i = chroma * cos(hue);\n" +
-            "    q = chroma * sin(hue);\n" +
-            "    lowp vec3 shifted = vec3(y + 0.9563 * i + 0.6210 * q, y - 0.2721 * i - 0.6474 * q,"
-            + " y - 1.1070 * i + 1.7046 * q);\n" +
+            "    lowp vec3 shifted = leak.rgb;\n" +
+            "    if (chroma > 0.001)\n" +
+            "    {\n" +
+            "        highp float hue = atan(q, i) + hueAdjust;\n" +
+            "        i = chroma * cos(hue);\n" +
+            "        q = chroma * sin(hue);\n" +
+            "        shifted = clamp(vec3(y + 0.9563 * i + 0.6210 * q, y - 0.2721 * i - 0.6474 * q,"
+            + " y - 1.1070 * i + 1.7046 * q), 0.0, 1.0);\n" +
+            "    }\n" +
             "    lowp vec3 screen = 1.0 - (1.0 - base.rgb) * (1.0 - shifted * leak.a);\n" +
             "    gl_FragColor = vec4(mix(base.rgb, screen, mixturePercent), base.a);\n" +
             "}";
